The frame strip in the video edit screen is display-only. Thumbnails can be appended one at a time, but tapping one does nothing: nothing tells the screen which frame was chosen, and nothing shows which one is current. For trimming or seeking, the user needs to pick a frame and see it marked. The strip should report a tapped thumbnail, with its position and frame info, to whoever owns it. It should highlight the chosen thumbnail and dim the rest. The screen should also be able to set, read or clear that choice itself.

The adapter's job today is narrow. `onCreateViewHolder` inflates `video_edit_item`. `EditViewHolder` forces each image to the `itemW` width passed to the constructor. `onBindViewHolder` hands the frame path to Glide. `addItemVideoInfo` appends one `VideoEditInfo` and announces it with `notifyItemInserted(lists.size() - 1)`. The activity builds the adapter with a screen-width-based item width and pushes frames in as they are extracted. Nothing in the holder or the bind step reacts to input, so the strip is a picture rather than a control. The adapter keeps no notion of a current frame, so the screen has nothing to ask for it either.

The tap must be caught in the holder, because that is where the item view is available once. I will attach a single `View.OnClickListener` to `itemView` in the `EditViewHolder` constructor. Attaching it there, rather than in `onBindViewHolder`, avoids creating a listener on every bind. It also avoids capturing the `final int position` parameter, which goes stale when items move. Inside the click handler I read `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, as it does during a pending layout or removal, the click is ignored. Otherwise the handler updates the selection and calls the listener with the position and `lists.get(position)`. `EditViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly.

For reporting, a small public callback interface is nested in the adapter with a single method taking the position and the `VideoEditInfo`. A setter installs it, and a null listener is allowed, since an adapter without a listener must keep working as it does now. I considered exposing only the position and letting the activity index its own list. The adapter, though, is the one holding `lists`, and the activity only pushes items in. Handing the info object over saves the caller from keeping a parallel copy.

Selection is held as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That value means nothing is chosen, which is the state the strip is in today. Binding then styles each thumbnail. With no selection every image keeps full alpha, so a strip nobody has touched looks exactly as it does now. Once something is selected, the chosen image stays at 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5. I also call `itemView.setSelected` with whether the position matches. That lets a state-list background in the item layout react later without touching Java code. Alpha is set on every bind, so a recycled holder never carries a dimmed look over from another position. This matches how the Glide load already overwrites the image on each bind.

The setter `setSelectedPosition` is public so the screen can drive the choice itself, for example when playback moves. A getter returns the current value, and passing `NO_POSITION` clears the choice. Any other value outside `0..lists.size()-1` throws `IndexOutOfBoundsException` with the position and size in the message. Selecting an index that has no item would quietly dim the whole strip. Setting the same position again returns early, with no refresh.

The refresh strategy needs care. Moving the choice from one real position to another only changes two items, so `notifyItemChanged` on the old and new index is enough. Going from no selection to a selection, or back, changes the alpha of every item but the chosen one, so that case uses `notifyItemRangeChanged(0, lists.size())`. I prefer a range change over `notifyDataSetChanged` because it keeps item animations and stable layout. A click goes through the same setter, so tap and programmatic selection behave identically.

Appending stays compatible. `addItemVideoInfo` only adds at the end, so an existing `selectedPosition` still points at the same frame. The new item is bound with the current selection and comes in dimmed if something else is chosen. The constructor, `addItemVideoInfo` and `getItemCount` keep their signatures. The activity's construction and its calls to add frames compile and behave as before. The new behaviour only appears once a thumbnail is tapped or the setter is called.

Take a strip with eight frames and nothing chosen. Today, binding position 3 loads the image and leaves alpha at whatever the view had, which is 1. Tapping it changes nothing. With the new lines, binding position 3 sets alpha 1 because `selectedPosition` is `NO_POSITION`. A tap on position 3 sets `selectedPosition` to 3, refreshes all eight items and calls the listener with 3 and the fourth `VideoEditInfo`. After that refresh position 3 binds at alpha 1 and position 5 at 0.5. A later tap on 5 refreshes only 3 and 5, leaving 3 at 0.5 and 5 at 1. Calling `setSelectedPosition(8)` throws, because the last valid index is 7.

A test should pin down the following. Binding with no selection gives full alpha everywhere. Choosing a position dims exactly the others. Moving the choice notifies only the two affected indices, while clearing it or making the first choice notifies the full range. Re-selecting the current position notifies nothing. Out-of-range values throw, and `NO_POSITION` clears the choice. A click on a holder without a listener must not crash. A click whose adapter position is `NO_POSITION` must neither change the selection nor call the listener.

@@ -19,6 +19,13 @@
 
 
 public class VideoEditAdapter extends RecyclerView.Adapter {
+    /**
+     * Callback for taps on a thumbnail; position is the adapter position of the tapped item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoEditInfo info);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -26,6 +33,12 @@
      */
     private int itemW;
     private List<VideoEditInfo> lists = new ArrayList<>();
+    /**
+     * Alpha applied to thumbnails that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public VideoEditAdapter(Context context, int itemW) {
         this.context = context;
@@ -48,6 +61,9 @@
         // Glide loads in the background and binds to the view, so a recycled holder ends up
         // showing this position's image.
         Glide.with(context).load("file://" + lists.get(position).path).into(viewHolder.img);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.img.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -62,6 +78,35 @@
         notifyItemInserted(lists.size() - 1);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= lists.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + lists.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, lists.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     private final class EditViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
 
@@ -74,6 +119,19 @@
             // Width is the itemW given to the constructor.
             params.width = itemW;
             img.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, lists.get(position));
+                    }
+                }
+            });
         }
     }
 }
